The debugger tree should survive values that fail while it inspects them. Today one value whose text conversion throws, or one field that cannot be read, aborts building the node, and every sibling field is lost with it. A collection that fails partway leaves half a list, and opening it again adds the same entries twice. Someone inspecting a paused object is likely to meet such half-broken state. A failure should show up in the tree where it happened, with the exception's type and message, instead of escaping from the panel, and everything else should stay readable.

The panel exists to look at objects at a moment when something may be wrong with them, so it has to expect values that misbehave. At present it doesn't. getCustomNode builds its label by concatenating the name, the type and GameData.toString(value) in a single expression, and if that conversion throws there is no node at all. The exception goes to whoever asked for the node, which may be a loop in the middle of adding siblings.

Field reading has the same weakness one step earlier. Both field-based create overloads read each non-static field straight into a FieldValue, through binder.get in one and adapter.revoGet in the other, and hand the array to createFields only after the loop ends. A throw on any field therefore discards the values already collected as well as the ones still to come. For an object with hp holding 5, name holding "bat" and a target whose read throws IllegalStateException with the message "no owner", opening the node gives no children at all, although two of the three fields are perfectly readable.

The third gap is in RevoDebugAction.run. It calls create.run() and sets created only afterwards, so a throw leaves created false and skips node.toggle(). Any child added before the failure is already attached. Take an iterable that yields "a" and "b" and then throws ConcurrentModificationException: the first attempt attaches entries 0 and 1 and throws, and the second attempt starts over and attaches 0 and 1 again. The user sees duplicates that don't exist in the data, which is a bad thing for a debugger to show.

The simplest remedy would be one catch in run and nothing else. That stops the exception from escaping, but it is too coarse for fields: the object above would show a single error and still hide hp and name. I want the catch as close to the failing read as possible, so each of the two field loops gets its own around the read, and run keeps a general one for whatever else can fail while children are built, iteration above all.

For a failed read I need to carry the failure to createFields, since sorting happens there and the broken field should appear in its normal alphabetical place. Putting the error text into value would be shorter, but getCustomNode would then treat it as a real string and could label it with a string's type. A separate error member on FieldValue keeps the two apart. The two-argument constructor stays and passes null for it, so the normal path reads as it does now.

With that, the example object opens to three children: hp and name with their usual labels, and target labelled with its declared type followed by <IllegalStateException: no owner>. If the exception has no message, only the class name stands between the angle brackets. The same text is used when the read succeeds but GameData.toString throws. In that case the node is still a normal one, so it can still get its expand action and the user can look inside the value that failed to describe itself.

Both kinds of node need the same name and type prefix, so I pull the label format into one small helper and use it from getCustomNode and createFields. The format itself must not move: "name (Type) = " when a type is known, "name = " when it is null, then the text. For every value that converts cleanly the label comes out identical to today's.

For the iterable example, the first opening now gives 0, 1 and a last child reading "(incomplete) <ConcurrentModificationException>", then created is set and the node toggles open. Later runs only toggle. The cost is that a failure which would have gone away isn't retried by clicking again. I accept that, because the tree already keeps the children from the first run, and retrying would mean clearing partial children first, for which I see no need here.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process and shouldn't be turned into a label, so those still propagate. What does change for surrounding code is that runtime exceptions from these places no longer reach it. If something higher up logs them, it will stop seeing them, so that is worth a check. The resume callback is a different matter and I leave it alone.

A test should pin down an object with one throwing field among good ones, expecting all children in name order and the error text on the right one. It should cover a value whose conversion throws, with and without a message, and an iterable that fails after two entries, opened twice, expecting exactly three children. A plain healthy object should be checked as well, to confirm its labels are unchanged. Building the nodes probably needs a loaded UI skin, so the setup has to provide one.

@@ -104,7 +104,7 @@
             }
         }
 
-        CustomNode node = new CustomNode(fieldName + (typeName == null ? " = " : (" (" + typeName + ") = ")) + GameData.toString(value), true);
+        CustomNode node = new CustomNode(getLabel(fieldName, typeName, describeValue(value)), true);
 
         // Child sources are tried in a fixed order: Revo fields, then bound Java fields, then
         // arrays, lists and other iterables. A Revo object with no fields falls through to the
@@ -142,8 +142,14 @@
     public <T> void create(CustomNode node, RevoClassBinder<T> binder, T obj) {
         Array<FieldValue> fields = new Array<>(binder.javaFields.length);
         for(int i = 0; i < binder.javaFields.length; i++)
-            if(!binder.javaFields[i].isStatic)
-                fields.add(new FieldValue(binder.javaFields[i], binder.get(obj, i)));
+            if(!binder.javaFields[i].isStatic) {
+                // A field that cannot be read must not hide the others.
+                try {
+                    fields.add(new FieldValue(binder.javaFields[i], binder.get(obj, i)));
+                } catch(RuntimeException e) {
+                    fields.add(new FieldValue(binder.javaFields[i], null, describeError(e)));
+                }
+            }
         createFields(node, fields);
     }
 
@@ -155,8 +161,14 @@
         RevoField[] fields = adapter.getRevoObject().revoClass.allFields;
         Array<FieldValue> fieldValues = new Array<>(fields.length);
         for(int i = 0; i < fields.length; i++)
-            if(!fields[i].isStatic)
-                fieldValues.add(new FieldValue(fields[i], adapter.revoGet(i)));
+            if(!fields[i].isStatic) {
+                // A field that cannot be read must not hide the others.
+                try {
+                    fieldValues.add(new FieldValue(fields[i], adapter.revoGet(i)));
+                } catch(RuntimeException e) {
+                    fieldValues.add(new FieldValue(fields[i], null, describeError(e)));
+                }
+            }
         createFields(node, fieldValues);
     }
 
@@ -203,9 +215,35 @@
             fieldValueArray.sort();
             for (int i = 0; i < fieldValueArray.size; i++) {
                 FieldValue entry = fieldValueArray.get(i);
-                node.add(getCustomNode(entry.field.typeName, entry.field.name, entry.value));
-            }
-        }
+                if(entry.error != null)
+                    node.add(new CustomNode(getLabel(entry.field.name, entry.field.typeName, entry.error), true));
+                else
+                    node.add(getCustomNode(entry.field.typeName, entry.field.name, entry.value));
+            }
+        }
+    }
+
+    private static String getLabel(String name, String typeName, String text) {
+        return name + (typeName == null ? " = " : (" (" + typeName + ") = ")) + text;
+    }
+
+    /**
+     * Text of a value for its label, or the error text when the conversion itself throws.
+     */
+    private static String describeValue(Object value) {
+        try {
+            return GameData.toString(value);
+        } catch(RuntimeException e) {
+            return describeError(e);
+        }
+    }
+
+    /**
+     * Reads "&lt;Type: message&gt;", or "&lt;Type&gt;" when the exception has no message.
+     */
+    private static String describeError(RuntimeException e) {
+        final String message = e.getMessage();
+        return "<" + e.getClass().getSimpleName() + (message == null ? "" : ": " + message) + ">";
     }
 
     /**
@@ -221,20 +259,30 @@
     class FieldValue implements Comparable<FieldValue> {
         final RevoField field;
         final Object value;
+        /**
+         * Shown in place of the value when reading the field failed, otherwise null.
+         */
+        final String error;
 
         @Override public int compareTo (FieldValue o) {
             return this.field.name.compareTo(o.field.name);
         }
 
         public FieldValue(RevoField field, Object value) {
+            this(field, value, null);
+        }
+
+        FieldValue(RevoField field, Object value, String error) {
             this.field = field;
             this.value = value;
+            this.error = error;
         }
     }
 
     /**
      * The first run builds the children and sets created. Every run, the first included, toggles
-     * the node open or closed.
+     * the node open or closed. If building fails, the children added so far stay and a last child
+     * shows the error; the build is not tried again, since that would add them twice.
      */
     class RevoDebugAction implements Runnable {
         final CustomNode node;
@@ -243,7 +291,11 @@
 
         @Override public void run() {
             if(!created) {
-                create.run();
+                try {
+                    create.run();
+                } catch(RuntimeException e) {
+                    node.add(new CustomNode("(incomplete) " + describeError(e), true));
+                }
                 created = true;
             }
 
